When a packet has been delivered but its removal from the outbox fails, the send thread logs the failure and goes on, so the same packet is picked up and sent to the server again, once for every failed removal. A delivered packet should not be sent again by the running thread just because clearing it failed. Sending should wait until the removal succeeds, with each failed attempt still counted as a database error.

When `myOutbox.DeletePacket(pktIds)` throws after a successful delivery, the inner catch logs "Failed to delete sent packets", raises `dbErrorCount` and does nothing else. The IDs of the delivered packets live only in `pktIds`, which is declared inside the loop body and starts as null every round. The next round therefore has no idea that anything is outstanding. It asks `GetNextPackets` for work, and since the row is still in the outbox it most likely gets the same packet back and sends it as if it were new.

Take a stored packet with ID 42 whose removal fails twice and then works. Today it is delivered, the removal fails, it is delivered again, the removal fails again, and it is delivered a third time before it finally goes: three deliveries and a `dbErrorCount` of 2. With the IDs remembered, it is delivered once. The first failure stores 42, the next round tries only the removal and fails, the thread sleeps for `IDLE_TIME`, and the round after that clears the row and goes on to fetch. `dbErrorCount` is still 2. If removal never works, the present code keeps resending without end, while the new code sends once and keeps retrying the removal.

I keep the outstanding IDs in a local variable declared before the loop, because only this thread's `run` needs them. At the top of each round, if there are any, the removal comes first and nothing is fetched until it succeeds. Fetching past the stuck packet is not an option here, as `GetNextPackets` takes only a count and offers no way to skip a row. Repeating the removal on the spot inside the catch would be simpler, but a storage fault that lasts longer than a few attempts would still end in a duplicate.

The cost is that other packets wait while removal keeps failing. I accept that, because a storage layer that cannot delete is not one I want to keep sending from, and the condition shows up in the error count. A failed retry gets its own catch instead of falling through to the outer one, so it is counted as a database error, like the first failure, and not as a general exception. It also sleeps for the idle period so a persistent fault does not spin. The memory is per thread run: if the process dies with a removal pending, the packet can still be sent once more. Closing that gap would need a stored marker, which is a larger change.

A test should use an outbox whose `DeletePacket` throws a set number of times and check that the packet goes out exactly once, that `dbErrorCount` matches the failures, and that the next packet is fetched only after the removal succeeds. It still has to be checked that `DeletePacket` reports every failure by throwing, since a silent failure would not be caught here either.

@@ -121,9 +121,28 @@
 			pktId = MinPacketSeqId;
 		}
 		
+		// Packets that were delivered but could not be removed from the outbox yet; null if none.
+		long[] undeletedIds = null;
+		
 		while (mStopFlag==false) {
 			int status = 1;
 			try {
+				// Finish a failed removal before fetching, otherwise the outbox would hand out the
+				// same packets and they would be sent again.
+				if (undeletedIds!=null) {
+					try {
+						myOutbox.DeletePacket(undeletedIds);
+						undeletedIds = null;
+					} catch (Exception f) {
+						Log.e("PktOutbox", "Failed again to delete sent packets");
+						dbErrorCount++;
+						// Nothing is sent until the removal works; wait and try it again.
+						loopCount++;
+						Thread.sleep(IDLE_TIME);
+						continue;
+					}
+				}
+				
 				List<String> pktList = null;
 				long[] pktIds = null;
 				
@@ -192,6 +211,8 @@
 							status = 6;
 						} catch (Exception f) {
 							Log.e("PktOutbox", "Failed to delete sent packets");
+							// Remembered so that the next round retries the removal, not the send.
+							undeletedIds = pktIds;
 							dbErrorCount++;
 						}
 						// A short pause between successful sends, so a full outbox drains at about
